The move-files screen works out the full path of the folder on display in three separate places: when deciding whether Move is allowed, when moving the files, and when creating a folder. If one drifts, the button could be judged against a different folder than the files go to. We want that path defined once, with no change in what the screen does.

The path of the folder on display is never held as a string here; it is put together from rootPath and the segments in currentPathListLiveData, joined with "/". That expression is written out in the observer that sets textViewMove.isEnabled, again in the move handler, and again in the handler that calls createFolder. The last two also repeat the same unwrapping of currentPathListLiveData.value. The three have to agree: the button check is only meaningful if it looks at the same string that moveFiles later receives.

I want one private function, displayedFolderPath(), that reads the current list and returns the joined path, or null when no list has been published. The null matters because both handlers rely on it: today the value?.let means nothing is moved or created before a list exists, and a nullable result lets them keep that with a plain ?.let. Returning rootPath as a fallback would be shorter at the call sites, but it would turn "do nothing" into "move to the top folder", which is a different behaviour.

A helper taking the list as a parameter would also work, but it would leave the two handlers each unwrapping the LiveData, so only half of the repetition would go. With no parameter, the observer reads the value back from the LiveData instead of using its pathList argument for the check. That is safe because LiveData stores its value before it notifies observers, so inside the callback the two are the same list. pathList is still needed there for the adapter and the scroll position. I also considered storing the path in a field filled by the observer, but that adds a second piece of state to keep in step with the list.

Take rootPath "/x/files/" and currentPath "/x/files/A". With the list ["A"], the present check builds "/x/files/A", finds it equal and disables Move; the new check gets the same string and does the same. With ["A", "B"], both give "/x/files/A/B", Move is enabled, and moveFiles gets that path as its destination. With a null value, both handlers do nothing, before and after. An empty list is not null: it gives "/x/files/" with its trailing slash in either form, and I am leaving that alone because changing it would alter what the comparison yields.

Callers are unaffected: MainActivity only builds the start intent, and the new function is private. The existing comments on the disabled case and on the missing path list remain true, so they can stay. A test worth having would publish ["A"] and then ["A", "B"], check the button state for each, and confirm that moving and creating a folder both receive "/x/files/A/B"; a further case would trigger both actions with no list published and expect no call to either.

@@ -178,8 +178,7 @@
                 .scrollToPosition(pathList.lastIndex)
             // Moving into the folder the files came from is blocked: with rootPath "/x/files/",
             // the list ["A"] and currentPath "/x/files/A", Move is disabled.
-            binding.textViewMove.isEnabled =
-                (rootPath + pathList.joinToString("/")) != currentPath
+            binding.textViewMove.isEnabled = displayedFolderPath() != currentPath
         }
 
         // One-shot events fire once, so a configuration change does not reopen the dialog or
@@ -191,8 +190,7 @@
             event.ifNotHandledNullable {
                 // The destination comes from the path list currently shown, not from currentPath;
                 // if no path list has been published yet, nothing is moved.
-                currentPathListLiveData.value?.let { list ->
-                    val path = rootPath + list.joinToString("/")
+                displayedFolderPath()?.let { path ->
                     viewModel.moveFiles(filesForMoving, path)
                 }
             }
@@ -208,12 +206,22 @@
         // path list exists.
         observe(createFolderSharedViewModel.onAddFolderClickLiveData) { event ->
             event.ifNotHandledNotNull { folderName ->
-                currentPathListLiveData.value?.let { list ->
-                    viewModel.createFolder(rootPath + list.joinToString("/"), folderName)
+                displayedFolderPath()?.let { path ->
+                    viewModel.createFolder(path, folderName)
                 }
             }
         }
     }
+
+    /**
+     * Full path of the folder currently shown, or null while no path list has been published.
+     * The Move button state, the move destination and the parent of a new folder all use it, so
+     * they always refer to the same folder.
+     */
+    private fun displayedFolderPath(): String? =
+        viewModel.currentPathListLiveData.value?.let { list ->
+            rootPath + list.joinToString("/")
+        }
 
     internal fun showCreateFolderDialog() = CreateFolderBottomSheetDialogFragment.create()
         .show(supportFragmentManager, CreateFolderBottomSheetDialogFragment.TAG)
